The search history saved for each user has no size limit. Every new search term is appended and kept forever, so the stored list and the row of history chips keep growing. Keep only the ten most recent terms and drop the oldest ones as new terms arrive.

History is kept oldest first, with the newest term last. When the search button fires, addListRemoveSame removes any earlier copy of the term and appends it to the end of the list. Nothing ever shortens the list, so every distinct term a user searches for stays in preferences. Each one also becomes a chip when the history bar is rebuilt. After enough searches the flow layout fills with stale terms, and the stored JSON keeps growing.

addListRemoveSame is where the cap belongs. The search path already passes the list through it and hands the result to setHistory. Because it changes history in place, trimming there keeps the in-memory list and the saved copy in step. The chips are built from that same list, so they follow automatically. Capping only in setHistoryView would hide the extra chips but leave storage unbounded, so I reject that. The limit goes in a named constant next to the history field so it is easy to find and change.

The oldest terms sit at index 0, so trimming means removing from the front while the size is above the limit. This happens after the append, so the new term always survives. A term that is already present is removed and then re-added, so its size does not change and it does not push anything out. The "clear all" path writes an empty list and is unaffected. A list stored earlier with more than ten entries gets cut down the next time the user searches, which I think is acceptable. A test should check that the eleventh distinct term evicts the first, and that re-searching an existing term evicts nothing.

Example: history holds t1 through t10 and the user searches t11. Today the saved list becomes t1 through t11, and eleven chips appear, t11 first. With the cap it becomes t2 through t11, and t1 is gone. Searching t5 with that full list gives t2–t4, t6–t11, t5 both before and after the change, still ten entries.

@@ -99,8 +99,13 @@
     private int mCurrentPage = 1;
     /**
      * Search terms oldest first with the newest last, which is why the chips are built in reverse.
+     * At most MAX_HISTORY_SIZE terms are kept; the oldest ones are dropped first.
      */
     List<String> history;
+    /**
+     * Upper bound on the number of stored search terms per user.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
     /**
      * Row whose follow button was tapped last; the follow success callbacks match rows by its uid.
      */
@@ -493,6 +498,11 @@
             }
         }
         list.add(string);
+        // Drop the oldest terms from the front so only the newest MAX_HISTORY_SIZE remain; the
+        // term just added is last and always survives.
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(0);
+        }
         // 返回结果
         return list;
     }
